The chosen-people list on the ordering screen can only lose rows; it cannot rearrange them. Since the adapter works directly on the shared selection list, the order people were picked in is the order they stay in. To change it, a user has to delete people and pick them again. A long press on a row should let the user drag that person up or down, and the new order should land in the shared selection. Rows the chooser marks as unable to be selected must stay where they are. Deleting a row during or right after a drag must still remove the row it shows.

Today the adapter only binds rows and handles the delete button. Each row shows a name, an optional unit line, a head image and, unless ChooseUtil's userIsUnableSelect says otherwise, a delete button. A click removes the entry at holder.getLayoutPosition() from dataList and calls notifyDataSetChanged. It then tells ChooseOrderActivity to reset once ChooseUtil's selectedUserList is empty. Nothing lets a row change position. The activity builds the adapter with ChooseUtil.getInstance().selectedUserList itself, so the list order is the selection order.

I want reordering by long-press drag. RecyclerView's support library already ships ItemTouchHelper, and the file already depends on android.support.v7.widget.RecyclerView. One new import of android.support.v7.widget.helper.ItemTouchHelper is all I need; no new library comes in. The helper works through an ItemTouchHelper.Callback. I write that callback as a private inner class next to OrderHolder, so it can reach dataList and the adapter's notify methods directly.

The question is who attaches the helper to the RecyclerView. I could add a public method and ask the activity to call it. That would leave the feature dead until the activity changes, and every future host would have to remember the call. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter then attaches the helper when it is set on a list and detaches it, by passing null, when it is removed. The existing construction with this and the shared list keeps compiling and keeps working, and it gains dragging without any change. The helper is a final field built in its initializer. The callback only reads dataList when a drag runs, never at construction, so it does not matter that the constructor sets dataList afterwards.

Rows that userIsUnableSelect flags are already treated as fixed: their delete button is hidden. Such people are probably preset by the flow and not the user's to touch. I extend that rule to ordering. getMovementFlags returns no flags for such a row, so a long press on it starts nothing. A movable row also must not push a fixed row aside. The lookup that onBindViewHolder does inline now moves into one private helper, isRowLocked(position). It reads userguid and sequenceid from the row's map as before and calls userIsUnableSelect. It treats an out-of-range position as locked, so a stale index can never start or complete a move. onBindViewHolder then calls the helper with its own position, which is always in range there, so the delete button shows and hides exactly as it does now.

For the move I choose remove-then-insert over Collections.swap. notifyItemMoved(from, to) tells RecyclerView that the item at from was taken out and put back in at to, with everything between shifting by one. dataList.add(to, dataList.remove(from)) matches that exactly, even when the helper jumps more than one row on a fast drag. A swap would only agree with the notification for neighbouring rows. Because every row between from and to shifts, I check each of those positions, target included, with isRowLocked before moving. If any is locked, onMove returns false and nothing happens. A locked row therefore acts as a barrier that movable rows cannot cross, and its own index never changes.

Here is a concrete case. Take three rows A, B and C, none locked. Today a long press on C does nothing, and the order stays A, B, C in both the list and the selection. With the change, dragging C up over B calls onMove with from 2 and to 1. The loop checks position 1 only, finds it movable, and dataList becomes A, C, B. Since dataList is the same object as selectedUserList, the selection now reads A, C, B as well. Now suppose A is locked and the user drags B up over A: from is 1 and to is 0, the loop checks position 0, isRowLocked is true, and onMove returns false. The order stays A, B, C. A long press directly on A gets zero movement flags and never lifts.

The divider needs care. onBindViewHolder shows lastline only when position equals getItemCount() - 1. notifyItemMoved does not rebind the moved rows. After C moves to the middle, its holder would still show lastline and B's holder the normal line. Calling notifyItemChanged inside onMove would rebind the holder being dragged in the middle of the gesture, so I don't. The callback sets a moved flag in onMove. In clearView, which the helper calls when the drag ends, it calls notifyDataSetChanged once if the flag is set, then clears it. This matches how the delete path already rebinds everything to move the divider. In the example, after release B is at position 2 = 3 - 1 and gets lastline, while C at position 1 gets the normal line.

Swiping stays off. isItemViewSwipeEnabled returns false and the horizontal swipe flags are zero. onSwiped is abstract, so it gets an empty body with a comment saying rows leave only through the delete button. That keeps the one removal path that also resets the activity. isLongPressDragEnabled returns true explicitly, even though it is the default, so the trigger is visible where the callback is defined.

Dragging exposes a weakness in the delete handler. getLayoutPosition reports where the holder was in the last layout pass. Right after notifyItemMoved, and before the next layout, that can lag behind the adapter's real order. A delete tap in that window could then remove the wrong person from the shared selection. getAdapterPosition accounts for pending adapter updates, so the handler switches to it. It can also return RecyclerView.NO_POSITION while the holder is being rebound or removed; in that case the click now does nothing instead of calling remove(-1) and throwing. Removal, the full rebind and the empty-selection reset otherwise stay exactly as they are. The comment on that listener changes to name the new call and why it is used.

The field comment on dataList says a delete also changes the caller's list. That is now incomplete, because a move reorders it too. I reword it to cover both. The file's header comment describes rows and deletes only, so it gains a sentence about long-press dragging and about locked rows staying in place.

Other things stay as they are. The size check in the delete listener still reads ChooseUtil's selectedUserList. A move never changes the size, so a drag can never trigger resetView. The ouname handling, the head image call and the OrderHolder lookups are untouched. Nothing the activity depends on changes name or signature.

There is one edge case around detaching. If the same adapter is set on a second RecyclerView, onAttachedToRecyclerView runs again. attachToRecyclerView moves the helper, removing it from the previous list first, so at most one list is draggable at a time. That is acceptable for a single-screen adapter. A list with zero or one row never produces an onMove, since there is no target to move over.

A test should cover several things. First, a drag of the last row onto the one above leaves dataList, and so selectedUserList, in the order A, C, B. Second, after the drag ends the row at the new last position shows lastline and the others show line. Third, a locked row returns zero movement flags. Fourth, a move whose path crosses a locked row returns false and leaves the list unchanged. Fifth, a delete tap right after a move removes the entry the tapped row displays. Finally, deleting the last remaining row still calls resetView on the activity, as before.

@@ -4,11 +4,14 @@
  * unable to be selected hide their delete button. Every other row's delete button removes that row
  * from the backing list and redraws the whole list. After a delete, the hosting
  * ChooseOrderActivity is told to reset its view once ChooseUtil's selectedUserList is empty.
+ * A long press on a row lets the user drag it up or down to change the order of the backing
+ * list; rows that cannot be selected stay in place and other rows cannot be moved across them.
  */
 package com.quaralia.app.widget.chooseperson;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 public class ChooserPersonOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as passed in and not copied, so a delete here also removes the entry from the list
-     * the caller holds.
+     * the caller holds, and a drag here also reorders that list.
      */
     private List<Map<String, String>> dataList;
 
@@ -35,6 +38,12 @@
      * so it must be that activity whenever a delete can happen.
      */
     private Context context;
+
+    /**
+     * Drives the long-press drag that reorders rows; attached whenever this adapter is set on a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new OrderTouchCallback());
 
     public ChooserPersonOrderAdapter(Context context, List<Map<String, String>> dataList) {
         super();
@@ -46,12 +55,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.wpl_choose_order_adapter, parent, false);
         final OrderHolder holder = new OrderHolder(itemView);
-        // The listener is attached once per holder and reads getLayoutPosition() at click time, so
-        // it removes whatever row the holder shows now, not the row it was created for.
+        // The listener is attached once per holder and reads getAdapterPosition() at click time, so
+        // it removes whatever row the holder shows now, not the row it was created for, even when
+        // a drag has moved rows and the next layout pass has not run yet.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.remove(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(position);
                 // Rebinding every row, not just the removed one, moves the last-row divider onto
                 // the new last row.
                 notifyDataSetChanged();
@@ -78,8 +92,7 @@
             holder.titleTv.setVisibility(View.GONE);
         }
         // The lookup uses both the user guid and the sequence id of the row.
-        if (ChooseUtil.getInstance().userIsUnableSelect(map.get("userguid"),
-                map.get("sequenceid"))) {
+        if (isRowLocked(position)) {
             holder.deleteBtn.setVisibility(View.GONE);
         } else {
             holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -100,6 +113,95 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * A row is locked when ChooseUtil marks its user as unable to be selected; such a row has no
+     * delete button and keeps its position. Positions outside the list count as locked.
+     */
+    private boolean isRowLocked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return true;
+        }
+        Map<String, String> map = dataList.get(position);
+        return ChooseUtil.getInstance().userIsUnableSelect(map.get("userguid"),
+                map.get("sequenceid"));
+    }
+
+    /**
+     * Lets a long press drag an unlocked row up or down. The move is applied to dataList right
+     * away, and every row is rebound once the drag ends so the last-row divider follows the new
+     * last row.
+     */
+    private class OrderTouchCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isRowLocked(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Every row between from and to shifts by one, so none of them may be locked.
+            int step = from < to ? 1 : -1;
+            for (int i = from + step; i != to + step; i += step) {
+                if (isRowLocked(i)) {
+                    return false;
+                }
+            }
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows leave the list only through the delete button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
